A repo file whose name holds a space, '#', '?' or '%' gets a download address that points at a different file or is not valid, so a model containing one cannot be fetched properly. Such files should be requested under their exact names, while ordinary names keep today's addresses.

pathOf puts the file name into the path exactly as it stands, and urlOf only puts baseUrl and a slash in front. A repo file name is free text, though, while a URL gives some characters a meaning of their own. A '#' starts the fragment, which never goes to the server, a '?' starts the query, a '%' reads as the start of an escape, and a raw space is not allowed at all. DownloadManager builds every task's address from pathOf with file.path, so one oddly named file probably spoils the whole model's download.

Take the repo "a/b" and the file "chat template#2.txt". Today pathOf gives "a/b/resolve/main/chat template#2.txt", and java.net.URL cuts that at the '#', leaving a request for "chat template" with a bare space in it. With encoding it gives "a/b/resolve/main/chat%20template%232.txt", which the server decodes back to the real name. "config.json" still gives "a/b/resolve/main/config.json", so the read in DownloadModelFiles asks for the same path as before.

I want the encoding in pathOf and not in urlOf. urlOf receives a finished path, and by then a '?' that begins a real query looks no different from one inside a name. In pathOf the file name is still separate. I encode it part by part between slashes, because "voices/x.pt" has to keep its slash. URLEncoder is in the standard library, but it targets form data and writes a space as '+', so that has to become %20. A genuine plus is already %2B at that point, so the replacement cannot damage it.

A few legal characters, such as '+' or '~', now come out escaped as well, which means the same to a server. Any message that quotes the path will show the escaped form for such names. A caller passing an already escaped name would get it escaped twice; file.path probably holds the plain name, but that is worth checking. A test should pin a plain name, a nested one, and names with a space, '#', '?', '%' and '+'.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /** A repo's files on the model hub, read over HTTP from [baseUrl]. */
 object ModelFileLists {
@@ -18,8 +19,22 @@
     @JvmStatic
     var baseUrl: String = System.getProperty("hub.url") ?: "https://huggingface.co"
 
-    /** The path of one file of a repo, relative to [baseUrl]. */
-    fun pathOf(repoId: String, file: String): String = "$repoId/resolve/main/$file"
+    /**
+     * The path of one file of a repo, relative to [baseUrl]. [file] is the plain name from the
+     * listing; it is percent-encoded here, which leaves a name such as "config.json" as it is.
+     */
+    fun pathOf(repoId: String, file: String): String =
+        "$repoId/resolve/main/" + file.split('/').joinToString("/") { encodeSegment(it) }
+
+    /**
+     * One part of a file's path as it may stand in a URL, so that a space, '#', '?' or '%' stays
+     * part of the name. The slashes between the parts must not pass through here.
+     */
+    private fun encodeSegment(segment: String): String {
+        // URLEncoder writes form data, where a space becomes '+'. In a URL path '+' is a plain
+        // plus sign, so it is turned into %20. A plus in the name itself is already %2B by then.
+        return URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
+    }
 
     fun urlOf(path: String): String = baseUrl.trimEnd('/') + "/" + path
 
